A task passes every tip straight to the callback and the listener each time it is asked to. Since tasks check every analysed frame, a user who keeps a wrong pose gets the same tip many times a second. The same step is also sent again on every frame that reports it. The UI and any listener have to filter this themselves, and a spoken or animated tip keeps restarting. Tasks should send a tip once and repeat the same tip only after a sensible pause, adjustable per task. A different tip should still go out at once, and a step should be sent once.

Today `reportTip` is two unconditional calls: `callback.onTipUser(tipCode, null)` and, when a listener is attached, `listener.onTipUser(tipCode, null)`. `reportStep` is just `callback.onStep(step)`. Neither keeps any memory of what it sent before. The task is fed one analysed frame at a time, and `FacingTask.canDetect` calls `reportTip(TipType.TIP_ERROR_BODY_SHAKE.code)` from inside its per-frame check. So a user who keeps shaking hears about it once per frame for as long as the shaking lasts. `FacingTask.process` calls `reportStep(1)` the same way, probably on every frame it handles.

The cause is that the base class treats a tip as an event, when for the user it is a state: "move into the frame" stays true until the user moves. The base class is the right place to fix this, because every task goes through `reportTip` and `reportStep`. If each subclass throttled on its own, the rule would be copied into every task. If only the analyzer throttled, the listener, which the task also talks to directly, would still be flooded.

What I want is this. The same tip code is sent again only after an interval. A different tip code goes out immediately. A repeated step is never sent again. I add `DEFAULT_TIP_INTERVAL_MS` at 1000 milliseconds, plus a per-task setter and getter, so a host with a slower voice prompt can stretch the pause. An interval of zero or less turns the repeat gate off, so every tip is sent as it comes. That gives a host the old behaviour back with one call instead of a subclass. The tip gate applies to the callback and the listener together, so both still see the same sequence of tips.

I track state in plain fields: `tipShown`, `lastTipCode` and `lastTipTime` for tips, and `stepShown` and `lastStep` for steps. I use explicit "shown" booleans rather than a sentinel code because I do not know the range of tip codes or step numbers. Picking `Integer.MIN_VALUE` or `-1` as "nothing yet" could collide with a real code and swallow the first tip of a task. With the flags, the very first tip and step after a reset always pass.

The clock is a small protected `now()` method returning `System.nanoTime() / 1_000_000L`. I prefer the monotonic clock over `System.currentTimeMillis()` because a wall-clock adjustment during a session could make the elapsed time negative and silence a tip for a long time. Making it protected and overridable lets a test drive time by hand, instead of sleeping, when checking the interval.

The check is `tipShown && tipCode == lastTipCode && tipIntervalMs > 0 && now - lastTipTime < tipIntervalMs`. Only when all of that holds is the tip dropped. Otherwise the code and time are remembered and both receivers are told. The comparison is strict. A repeat arriving exactly one interval after the last one is sent, and the interval then counts again from that moment.

Take tip A arriving every 33 ms from t=0 with the default interval. Today that gives a call at 0, 33, 66 and so on, about thirty a second, each doubled to the listener. With the new lines, the tip is sent at 0. Everything from 33 to 999 is dropped because the gap is below 1000. It is sent again at 1023, the first frame at or after 1000, since 1023 − 0 < 1000 is false, and next at 2046, the first frame at least 1000 after that.

Second example: tip A at t=0, tip B at t=33, tip A at t=66. Today that is three calls. With the new lines it is also three calls, because each tip differs from the one sent just before it. This is deliberate. When the reason for the tip changes, the user should hear about the change without waiting, even if that means a quick back-and-forth when two checks alternate. I only remember the last tip, not a history, because what the user sees on screen is only the last tip.

Steps are simpler. Once a step number has been sent, the same number is ignored until a different one arrives. Moving to a new step also clears `tipShown`, so the first tip of the new step goes out at once. Otherwise a tip that was repeated just before the step change could be held back for up to a full interval.

All this memory has to start empty whenever the task starts afresh, so `reset` clears `tipShown` and `stepShown` next to `finished = false`. `start` already calls `reset`. `FacingTask` overrides `start` and calls `super.reset()`, which probably covers its restart path as well. A retried task therefore shows its first tip and step again. The interval set by the host is not touched by `reset`, because it is configuration and not per-run state. I leave `finish`, `cancel` and `onFinish` alone. The end of a task is reported exactly as before, and `ActionCounter` is unrelated.

Callers that compile today keep compiling. `reportTip(int)` and `reportStep(int)` keep their signatures and visibility, `reset` stays public, and the new members are additions. The one observable difference is the point of the change: the callback and listener receive fewer repeated tips and steps. I extend the header comment and give the two report methods doc comments so the throttling is written down rather than discovered. Everything still runs on the single thread that feeds frames, so the new fields need no synchronisation, just like `finished`.

A test should subclass the task and override `now()` to use a settable clock. It should check that a repeated tip within the interval reaches neither the callback nor the listener, and that one exactly at the interval reaches both. It should check that a different tip passes immediately, that a repeated step is sent once, and that a new step lets the pending tip through. It should also check that `reset` makes the first tip and step pass again, and that an interval of zero sends every tip as before.

@@ -3,7 +3,8 @@
  * whether the frame passes the task's checks and process whether the task is done with it. The
  * task tells the callback of its action, tips, steps and end, tells the listener of its tips too,
  * and keeps its counts in the analyzer's action counter. It ends once: finished with success, or
- * cancelled with an error code.
+ * cancelled with an error code. A tip the user already sees is not sent again on every frame: the
+ * same tip repeats only after the tip interval, and the same step is sent once.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import java.util.Map;
 
 public abstract class BaseTask {
+    /** How long the same tip stays quiet before it is sent again, in milliseconds. */
+    public static final long DEFAULT_TIP_INTERVAL_MS = 1000L;
+
     private final DetectConfig detectConfig;
     private DetectCallback callback;
     private BaseListener listener;
     private ActionCounter actionCounter;
     private boolean finished;
+    private long tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    private boolean tipShown;
+    private int lastTipCode;
+    private long lastTipTime;
+    private boolean stepShown;
+    private int lastStep;
 
     protected BaseTask(DetectConfig detectConfig) {
         this.detectConfig = detectConfig;
@@ -45,6 +55,18 @@
         return finished;
     }
 
+    /**
+     * Sets how long the same tip stays quiet before it is sent again, in milliseconds; zero or less
+     * sends every tip as it comes.
+     */
+    public void setTipInterval(long tipIntervalMs) {
+        this.tipIntervalMs = tipIntervalMs;
+    }
+
+    public long getTipInterval() {
+        return tipIntervalMs;
+    }
+
     /** Starts the task afresh and tells the callback which action runs. */
     public void start() {
         reset();
@@ -53,16 +75,36 @@
 
     public void reset() {
         finished = false;
+        tipShown = false;
+        stepShown = false;
     }
 
+    /**
+     * Tells the callback and the listener of the tip, unless the same tip was sent less than the tip
+     * interval ago; a different tip is sent at once.
+     */
     public void reportTip(int tipCode) {
+        long now = now();
+        if (tipShown && tipCode == lastTipCode && tipIntervalMs > 0 && now - lastTipTime < tipIntervalMs) {
+            return;
+        }
+        tipShown = true;
+        lastTipCode = tipCode;
+        lastTipTime = now;
         callback.onTipUser(tipCode, null);
         if (listener != null) {
             listener.onTipUser(tipCode, null);
         }
     }
 
+    /** Tells the callback of the step once; a new step lets the next tip through at once. */
     public void reportStep(int step) {
+        if (stepShown && step == lastStep) {
+            return;
+        }
+        stepShown = true;
+        lastStep = step;
+        tipShown = false;
         callback.onStep(step);
     }
 
@@ -89,6 +131,11 @@
         finished = true;
     }
 
+    /** The clock the tip interval is measured on, in milliseconds; it only ever moves forward. */
+    protected long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** Counts per task type and key, such as the images a task has kept. */
     public static class ActionCounter {
         private final Map<Integer, Map<Integer, Integer>> counts = new HashMap<>();
